The rules for which event actions are switched off repeat the same five action IDs in four places: an empty selection, informational events, events matched by name, and resolved or obsolete events. Each copy is typed out by hand, so a new action, or one misspelled ID, can leave an action enabled in one situation and disabled in another without anything noticing. Please rework this so that the full set of event actions, each ID and each shared condition is defined once. The same actions must be disabled as today in every case, and existing callers must keep working unchanged.

The job of this class is to say which event actions are off for a selection, and the most common answer is "all of them". Today that answer is spelled out four times as five consecutive add calls: once for an empty selection, once for information severity, once for events whose name contains "EMS", and once for the RESOLVED and OBSOLETE states. Nothing ties the four copies together, so the idea of "all event actions" exists only as a coincidence between them.

The copies are not even written alike. The empty-selection and severity blocks start with acknowledge and then resolve, while the name and RESOLVED/OBSOLETE blocks start with resolve and then acknowledge, and the three assign IDs also come in a different order. The contents do agree at present: I compare them and each holds acknowledge, resolve, assign, assign to and assign to me. So there is no wrong result to correct, only a structure that makes a wrong result easy to introduce.

The likely failure is a sixth event action. Whoever introduces it has to find four blocks, and missing one gives a quiet inconsistency, such as an action that is off for a resolved event but still offered for an informational one. The literals carry the same risk on a smaller scale. "EVENTS_ACTION_ACKNOWLEDGE" is typed five times, counting the ACKNOWLEDGED case, and "ADD_ALERT" three times. A typo in any of them compiles and simply disables nothing.

I therefore give each ID one constant and gather the five event actions in one unmodifiable list, EVENT_ACTIONS. A small private method, disableAllEventActions, adds that whole list to the set it receives. The four blocks become four calls to it, and a future action needs a constant and an entry in the list. The list is unmodifiable because it is shared by every instance and nothing should be able to alter it by accident.

The severity condition has the same problem in miniature. Both severity methods repeat the test for a non-null event whose severity is EventSeverity.information. If another severity ever has to count as informational, Add Alert and the event actions could drift apart. I move that test into a private isInformation method, with the null check included, so both public methods still do nothing for a null event.

I consider merging the two severity methods, since they now share a condition, and decide against it. The loop asks for the Add Alert check only when exactly one event is selected but runs the event action check for every non-null item. EventDetailsPanel also calls them separately and branches on the boolean from the alert check. The public names, parameters and return values stay as they are, and so does the implicit no-argument constructor that EventsGridPanel relies on.

I also consider replacing the state switch with a map from state to IDs. That would look tidy for RESOLVED and OBSOLETE, but NEW and ACKNOWLEDGED also depend on whether the event has an assigned user, through isReassignable. A map would need a second mechanism for that part, so the switch remains the clearer form and only its bodies change.

Two IDs deserve care: "EVENT_NEW_CONFIRMATION_FOR_NOT_ACKNOWLEDGE" and "EVENT_RE_ASSIGN". They travel in the same set, but none of the four blocks includes them. Judging by their names they are probably markers that the calling code reads, not buttons to grey out. They get constants of their own, grouped apart from the event actions, and stay out of the list. Putting them in would make an empty selection return two IDs that it does not return today.

The loop explains twice, in neighbouring comments, that state checks stop once an item has disabled everything, and it does this with a continue followed by an assignment. I state it once and put the assignment under a negated condition. The flow is equivalent: while isAllDisabled is false the state check runs and stores its result, and afterwards it is skipped. I do not turn this into a break, because the severity checks sit above it in the loop and currently run for the remaining items too. With a single selected ID the alert check is among them, and I would rather not assume that the iterator then yields only one item.

It is also tempting to derive the flag by asking whether the set already contains every event action. That would alter results. An informational event fills the set before the state check runs, so the check would be skipped and the NEW marker would no longer be added. The flag keeps coming from getDisabledEventActionIds, and I reword its return description, which currently talks about the iterator being "ready to break", to say what true means: all event actions are disabled.

Take one selected event in state NEW with information severity, no assigned user and a name without "EMS". The present lines add "ADD_ALERT", then the five event actions, then "EVENT_NEW_CONFIRMATION_FOR_NOT_ACKNOWLEDGE", which makes seven IDs. With the new lines isInformation is true in both severity methods, the list supplies the same five, and the switch adds the same marker, so the result is again those seven.

Now take two selected events, neither informational nor matched by name, the first RESOLVED and the second NEW with an assigned user. Today the selection size adds "ADD_ALERT", the first event adds the five actions and returns true, and the second event's state check is skipped, so neither marker appears and there are six IDs. The new loop sets isAllDisabled on the first event and does not enter the condition for the second, which gives the same six. A null or empty selection likewise still gives the five actions plus "ADD_ALERT".

One thing does move slightly. In the name and RESOLVED/OBSOLETE branches the IDs now go into the set with acknowledge first instead of resolve. The set is there to remove duplicates, as the comment before the return says, and it promises no order for the resulting list. Consumers probably look IDs up by value, but it is worth confirming that none of them depends on position.

Tests should compare results as sets and pin the full contents for each situation: null selection, empty selection, one informational event, one event with "EMS" in its name, and one each of RESOLVED and OBSOLETE. NEW and ACKNOWLEDGED need a case with and without an assigned user, to hold the markers in place. The two-event example above should be checked in both orders, because with the NEW event first both markers are added before the resolved one stops the state checks. Finally, the boolean results of the two methods that return one should be asserted directly, since EventDetailsPanel branches on them.

@@ -6,6 +6,8 @@
 import com.soltevo.nwf.shared.item.ItemIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,32 @@
  * EventDisabledActionIdsProvider provides disabled actions for events
  */
 public class EventDisabledActionIdsProvider implements DisabledActionIdsProvider<EventDto> {
+
+    // IDs of the actions that work on the selected events.
+    private static final String ACKNOWLEDGE_ACTION = "EVENTS_ACTION_ACKNOWLEDGE";
+    private static final String RESOLVE_ACTION = "EVENTS_ACTION_RESOLVE";
+    private static final String ASSIGN_TO_ACTION = "EVENTS_ACTION_ASSIGN_TO";
+    private static final String ASSIGN_ACTION = "EVENTS_ACTION_ASSIGN";
+    private static final String ASSIGN_TO_ME_ACTION = "EVENTS_ACTION_ASSIGN_TO_ME";
+
+    // Add Alert follows its own rules and is not one of the event actions.
+    private static final String ADD_ALERT_ACTION = "ADD_ALERT";
+
+    // IDs that depend on the state and the assigned user of an event. They are never part of
+    // disabling all event actions.
+    private static final String NEW_CONFIRMATION_ID = "EVENT_NEW_CONFIRMATION_FOR_NOT_ACKNOWLEDGE";
+    private static final String RE_ASSIGN_ID = "EVENT_RE_ASSIGN";
+
+    /**
+     * All event actions. A new event action has to be added here to be disabled together with
+     * the others.
+     */
+    private static final List<String> EVENT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACKNOWLEDGE_ACTION,
+            RESOLVE_ACTION,
+            ASSIGN_TO_ACTION,
+            ASSIGN_ACTION,
+            ASSIGN_TO_ME_ACTION));
 
     @Override
     public List<String> getDisabledActionIds(final Set<Long> selectionIds,
@@ -25,7 +53,7 @@
         if (null != selectionIds && !selectionIds.isEmpty()) {
             if (selectionIds.size() > 1) {
                 // Add Alert is offered only when exactly one event is selected.
-                disabledActionIds.add("ADD_ALERT");
+                disabledActionIds.add(ADD_ALERT_ACTION);
             }
 
             boolean isAllDisabled = false;
@@ -42,23 +70,15 @@
                     }
                     checkEventSeverityToDisableEventsActions(disabledActionIds, selectedItem);
                 }
-                // Once one item has disabled all state-dependent actions, later items cannot
-                // disable any more, so their state checks are skipped.
-                if (isAllDisabled) {
-                    continue;
+                // Once the state check of one item has disabled all event actions, the state
+                // checks of the remaining items are skipped.
+                if (!isAllDisabled) {
+                    isAllDisabled = getDisabledEventActionIds(disabledActionIds, selectedItem);
                 }
-                //Once an item has disabled all state dependent actions, the state check is skipped
-                //for the remaining items.
-                isAllDisabled = getDisabledEventActionIds(disabledActionIds, selectedItem);
             }
         } else {
-
-            disabledActionIds.add("EVENTS_ACTION_ACKNOWLEDGE");
-            disabledActionIds.add("EVENTS_ACTION_RESOLVE");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO_ME");
-            disabledActionIds.add("ADD_ALERT");            
+            disableAllEventActions(disabledActionIds);
+            disabledActionIds.add(ADD_ALERT_ACTION);
         }
         // The set removes duplicate IDs that were added for several items before they are returned
         // as a list.
@@ -72,8 +92,8 @@
      * @return true if selected Event Severity is "Information".
      */
     public boolean checkEventSeverityToDisableAlert(Set<String> disabledActionIds, final EventDto selectedItem){
-        if (selectedItem != null && selectedItem.getSeverity() == EventSeverity.information) {
-            disabledActionIds.add("ADD_ALERT");
+        if (isInformation(selectedItem)) {
+            disabledActionIds.add(ADD_ALERT_ACTION);
             return true;
         }
         return false;
@@ -85,12 +105,8 @@
      * @param selectedItem Event Dto.
      */
     public void checkEventSeverityToDisableEventsActions(Set<String> disabledActionIds, final EventDto selectedItem){
-        if (selectedItem != null && selectedItem.getSeverity() == EventSeverity.information) {
-            disabledActionIds.add("EVENTS_ACTION_ACKNOWLEDGE");
-            disabledActionIds.add("EVENTS_ACTION_RESOLVE");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN");
-            disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO_ME");
+        if (isInformation(selectedItem)) {
+            disableAllEventActions(disabledActionIds);
         }
     }
 
@@ -98,7 +114,8 @@
      * Disables the EventsActions as per EventState.
      * @param disabledActionIds String IDs for disabling events action.
      * @param selectedItem EventDto 
-     * @return true if iterator is ready to break.
+     * @return true if this check has disabled all event actions, so that the state of further
+     *         items need not be checked.
      */
     public boolean getDisabledEventActionIds(Set<String> disabledActionIds, final EventDto selectedItem){
         if (selectedItem != null) {
@@ -106,33 +123,25 @@
             // Events whose name contains "EMS" have all resolve, acknowledge and assign actions
             // disabled, whatever their state.
             if (selectedItem.getName() != null && selectedItem.getName().contains("EMS")) {
-                disabledActionIds.add("EVENTS_ACTION_RESOLVE");
-                disabledActionIds.add("EVENTS_ACTION_ACKNOWLEDGE");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO_ME");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO");
+                disableAllEventActions(disabledActionIds);
                 return true;
             }
 
             switch (selectedItem.getState()) {
             case NEW:
                 // For NEW events, this ID is added to the disabled set.
-                disabledActionIds.add("EVENT_NEW_CONFIRMATION_FOR_NOT_ACKNOWLEDGE");
+                disabledActionIds.add(NEW_CONFIRMATION_ID);
                 isReassignable(disabledActionIds, selectedItem);
                 break;
 
             case ACKNOWLEDGED:
-                disabledActionIds.add("EVENTS_ACTION_ACKNOWLEDGE");
+                disabledActionIds.add(ACKNOWLEDGE_ACTION);
                 isReassignable(disabledActionIds, selectedItem);
                 break;
 
             case RESOLVED:
             case OBSOLETE:
-                disabledActionIds.add("EVENTS_ACTION_RESOLVE");
-                disabledActionIds.add("EVENTS_ACTION_ACKNOWLEDGE");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO_ME");
-                disabledActionIds.add("EVENTS_ACTION_ASSIGN_TO");
+                disableAllEventActions(disabledActionIds);
                 return true;
                 // States not listed here add nothing and return false, so later items are still
                 // checked.
@@ -144,6 +153,23 @@
     }
 
     /**
+     * Disables all event actions. "Add Alert" is not one of them and is left as it is.
+     * @param disabledActionIds String IDs for disabling events action.
+     */
+    private void disableAllEventActions(Set<String> disabledActionIds) {
+        disabledActionIds.addAll(EVENT_ACTIONS);
+    }
+
+    /**
+     * Checks whether the event is only informational.
+     * @param selectedItem Event Dto, may be null.
+     * @return true if there is an event and its severity is "Information".
+     */
+    private boolean isInformation(final EventDto selectedItem) {
+        return selectedItem != null && selectedItem.getSeverity() == EventSeverity.information;
+    }
+
+    /**
      * Adds "Reassign" action id for events which already have an assigned user.
      * @param disabledActionIds String Ids for Toolbar Action.
      * @param selectedItem EventDto dto item.  
@@ -151,7 +177,7 @@
     private void isReassignable(Set<String> disabledActionIds, final EventDto selectedItem) {
         // The reassign ID is added only for events that already have an assigned user.
         if(null != selectedItem.getAssignedUser()){
-            disabledActionIds.add("EVENT_RE_ASSIGN");
+            disabledActionIds.add(RE_ASSIGN_ID);
         }        
     }
 }
